Opening a TAR gallery by streaming cleans up after itself only once the gallery is being shown. If the opening fails or is cancelled earlier, for example while the first page is being fetched or because the archive has no playable images, the streaming engine is never aborted and may keep holding its work and resources. We want the same cleanup to run however far the opening got, once streaming has been set up. Callers must still receive the same results and exceptions as today, and closing a gallery that opened normally must clean up in the same order.

The function creates a `TarChunkEngine` from `sourceRef`, `key` and `remoteSize`, and much later enters a `try` block whose `finally` aborts that engine, cancels the indexer job and cancels the jobs in `inflight`. The only work inside that `try` is the call to `loaderCollector`. Everything between the creation of the engine and the `try` runs without protection.

That unprotected stretch is not trivial. It seeds the engine from a saved index, calls `engine.ensureThrough(0)` when page 0 is not on disk and `remoteSize > 0L`, and throws through `error("TAR has no playable images")` when `engine.listedCount()` is zero or less. The `ensureThrough` call is probably where bytes are read over the network, so it is the likeliest point for an exception or a cancellation. In each of these cases the exception leaves the function and `engine.abort()` is never called.

What an engine that is never aborted holds on to has to be checked in `TarChunkEngine`. The function already treats the abort as mandatory after viewing, on return, exception and cancellation alike, so I see no reason why a failed opening should be exempt. The engine may well be in the middle of a read at that moment, which makes the abort more useful there, not less.

The cause is the position of the `try`, not its contents. The three cleanup steps are right, and they are in a sensible order: the engine first, then the indexer, then the remaining jobs. The protected region has to start as soon as the engine exists, and I want to keep one cleanup list instead of writing a second one for failures during the opening.

The most direct way is to move the `try` up to just below the engine and indent everything beneath it. That works, but it puts the whole opening one level deeper in a function that is already long, and it hides a small change of lifetime inside a large change of whitespace. I prefer to cut the function at the point where the engine is created. `tarGalleryLoader` keeps the ownership and the `finally`, and a private function, `streamTarGallery`, does the work with the engine it is given.

Another option is to register the abort on `sink`, which the function already uses to install the page loader. I decide against it because it ties the abort to the moment when the sink closes, and that is probably later than the moment when this function returns. If I also kept the existing abort, the engine would be aborted twice on the normal path, and I would have to know that `abort` tolerates this. A single `finally` raises neither question.

A `catch` around the opening steps that aborts and rethrows would also close the gap. It would leave two places that must agree on what cleanup means, and the stretch between that `catch` and the later `try` would still need care. With the call to `streamTarGallery` as the only statement in the `try`, no such stretch remains.

The `finally` block needs `inflight` and `tarPreloadJobRef`, which are declared today in the middle of the opening. I create both just before the engine and pass them in. Declaring them before the engine matters, because then no statement stands between the engine's construction and the `try`. The page loader and the indexer launch use the same two objects as before, so the cleanup sees every job that is stored in them.

Take an uncached archive with `remoteSize` 500000 and `startPage` 0 that contains no images. At present `ensureThrough(0)` runs, `listedCount()` gives 0, `error` throws an `IllegalStateException`, and the function ends without an abort. After the change the same exception with the same text is thrown, but it passes through the `finally` block on its way out. The engine is aborted, `getAndSet(null)` yields null so there is no indexer to cancel, and the loop runs over an empty list.

Now take a gallery that opens normally, whose viewer leaves while three page jobs are stored in `inflight`. Today `loaderCollector` returns, the engine is aborted, the indexer is cancelled, the three jobs are cancelled from a copied list, and the map is cleared. Afterwards `streamTarGallery` hands back the value from `loaderCollector`, and the same steps run in the same order before `tarGalleryLoader` returns it.

Cancellation needs no special handling. If the coroutine is cancelled while `ensureThrough` is suspended, the `CancellationException` travels through the same `finally` as any other exception. None of the cleanup steps is new there, because the existing block already has to run under cancellation when a viewer leaves. One property carries over to the opening phase: if `abort` itself threw, its exception would replace the first one, exactly as it can today during viewing.

`streamTarGallery` has to stay an extension on `CoroutineScope`, because the page loader receives `this` and the indexer is started with `launch` on that scope. Called from `tarGalleryLoader`, it gets the same receiver, so the indexer keeps its parent job. Its return type can be `Any`, since `loaderCollector` returns `Any` and every other exit is an exception. The public signature of `tarGalleryLoader` does not change, so its callers need no adjustment.

Some comments have to follow the move. The header says that the finally block aborts the engine without saying what it covers, and it should now state that the block covers the opening as well. The comment above the indexer launch refers to the finally block as if it stood in the same function, so it should name `tarGalleryLoader`. I also want a short remark beside the check for playable images, because a reader who sees `error` there will wonder who cleans up the engine.

A test should pin down the failing paths first. With an archive that lists no images, the call must throw the same message as before and the engine must have been aborted by the time the exception arrives. A second case should cancel the opening during the first fetch and expect the same abort. A third should let `loaderCollector` return a marker value and check that the value comes back and that the indexer and the stored jobs are cancelled after the abort. Whether the engine can be observed directly or only through its byte source still has to be checked.

@@ -3,8 +3,9 @@
  * ready cached copy is served at once. Otherwise a TarChunkEngine is seeded from the saved index,
  * pages 0 and startPage are made available, and the page paths already on disk are gathered. These
  * feed a TarChunkPageLoader that shares its maps, frontier and mutex with a background
- * TarChunkIndexer. The finally block aborts the engine and cancels that indexer and any in-flight
- * jobs.
+ * TarChunkIndexer. tarGalleryLoader owns the engine: its finally block covers the rest of the
+ * opening as well as the viewing, and it aborts the engine and cancels that indexer and any
+ * in-flight jobs.
  */
 package unnamed
 
@@ -82,8 +83,61 @@
 
 	}
 
+	// Both are created before the engine, so nothing stands between the engine and the try block
+	// that cleans it up.
+	val inflight = ConcurrentHashMap<Int, Job>()
+	val tarPreloadJobRef = AtomicReference<Job?>(null)
+
 	val engine = TarChunkEngine(sourceRef, key, remoteSize)
 
+	try {
+		return streamTarGallery(
+			engine,
+			key,
+			sink,
+			loaderTag,
+			startPage,
+			remoteSize,
+			loaderCollector,
+			emitOnAbort,
+			inflight,
+			tarPreloadJobRef,
+		)
+	} finally {
+		// This runs on return, exception or cancellation alike, also when the opening fails before
+		// the indexer or any page job exists; getAndSet(null) lets the preload job be cancelled
+		// only once.
+		engine.abort()
+
+		tarPreloadJobRef.getAndSet(null)?.cancel(null)
+
+		// Jobs are copied to a list first, so map changes during cancellation do not affect the
+		// loop.
+		inflight.values.toList().forEach { it.cancel(null) }
+
+		inflight.clear()
+	}
+}
+
+/**
+ * Makes the first pages available through [engine], installs the page loader, starts the
+ * background indexer and hands the loader to [loaderCollector].
+ *
+ * The caller owns [engine], [inflight] and [tarPreloadJobRef]. This function only fills them; the
+ * caller aborts and cancels them when it returns or throws.
+ */
+private suspend fun CoroutineScope.streamTarGallery(
+    engine: TarChunkEngine,
+    key: String,
+    sink: AutoCloseScope,
+    loaderTag: String,
+    startPage: Int,
+    remoteSize: Long,
+    loaderCollector: suspend (PageLoader, WebDavArchiveByteSource) -> Any,
+    emitOnAbort: WebDavArchiveByteSource,
+    inflight: ConcurrentHashMap<Int, Job>,
+    tarPreloadJobRef: AtomicReference<Job?>,
+): Any {
 	val seededIndex = ArchiveStreamPageCache.loadIndex(key)
 
 	// A saved index is dropped if it records a different nonzero size; an index with size 0 or a
@@ -96,6 +150,8 @@
 	if (!engine.isKnownOnDisk(0) && remoteSize > 0L) {
 		engine.ensureThrough(0)
 	}
+	// An exception from here or from ensureThrough needs no cleanup in this function; the finally
+	// block in tarGalleryLoader aborts the engine.
 	if (engine.listedCount() <= 0) {
 		error("TAR has no playable images")
 	}
@@ -126,7 +182,6 @@
 		}
 
 	val entryFormats = ConcurrentHashMap<Int, Any?>()
-	val inflight = ConcurrentHashMap<Int, Job>()
 	val progressMirror = Mutex()
 	val coverCachePtr = AtomicBoolean(false)
 	var preloadBaseline = Settings.preloadImage.value
@@ -139,8 +194,6 @@
 			val candidate = startPage + preloadBaseline
 			if (candidate < 0) 0 else candidate
 		})
-
-	val tarPreloadJobRef = AtomicReference<Job?>(null)
 
 	run {
 	val coverPath = entryPaths[0]
@@ -175,29 +228,10 @@
 	sink.install(pageLoader)
 
 	// The indexer starts after the loader is installed, and its job is stored so the finally block
-	// can cancel it.
+	// in tarGalleryLoader can cancel it.
 	tarPreloadJobRef.set(
 	launch(Dispatchers.IO) { TarChunkIndexer(engine, tarPreloadFrontier, progressMirror, pageLoader, entryPaths).run(this) },
 	)
 
-	try {
-		val result = loaderCollector(pageLoader, emitOnAbort)
-
-		return result
-
-	} finally {
-
-		// This runs on return, exception or cancellation alike; getAndSet(null) lets the preload
-		// job be cancelled only once.
-		engine.abort()
-
-		tarPreloadJobRef.getAndSet(null)?.cancel(null)
-
-		// Jobs are copied to a list first, so map changes during cancellation do not affect the
-		// loop.
-		inflight.values.toList().forEach { it.cancel(null) }
-
-		inflight.clear()
-
-	}
+	return loaderCollector(pageLoader, emitOnAbort)
 }
